Converting a text file from one encoding to another always rewrites its line endings. Every line comes out ending in "\n", and a final newline is added even when the source had none. That is wrong for two kinds of caller. Some need Windows "\r\n" endings in the converted file. Others need the text to change encoding and nothing else. Both should be possible, ideally by passing the wanted line ending, or nothing to keep the source's own endings. Existing calls with two encoding names must give exactly the output they give today.

Today transcodeText wraps the input in a BufferedReader over an InputStreamReader with srcEncoding, and the output in an OutputStreamWriter with dstEncoding. It then loops over readLine, writing each line followed by a literal "\n". The comment in the loop already states the consequence. readLine drops "\n", "\r\n" or "\r", and "\n" follows every line including the last, so "a\r\nb" becomes "a\nb\n". The line structure is therefore normalised as a side effect of a method whose name only promises a change of encoding. A caller has no way to ask for anything else.

The gap is real for two reasons. A converted file may need "\r\n" endings for consumers that expect them, which the hard-coded "\n" rules out. A caller may also want a byte-faithful re-encoding, where the only difference between input and output is the charset. The readLine loop can never give that. It cannot tell which of the three terminators a line had, and it cannot tell whether the last line had one at all. So keeping the source endings cannot be done by choosing a separator. It needs a different copy that never splits the text into lines.

My plan is a five-argument transcodeText that takes a lineSeparator string. A non-null separator keeps the current line-by-line loop but writes that separator instead of "\n". A null separator switches to a plain character copy: read into a char buffer and write the same characters out. Every "\r", "\n" and "\r\n" passes through untouched, and so does a missing final newline. The existing four-argument transcodeText becomes a one-line delegation with "\n". Its behaviour, including the added trailing newline, stays exactly as it is. That matters because FileUtils calls the four-argument form, and those results must not change.

I considered a boolean such as keepLineEndings instead of a string. It would cover the faithful-copy case but not the "\r\n" case, so a second option would be needed later. A single separator parameter, with null meaning "leave the endings alone", covers both with one argument. I also considered always copying characters and dropping the line loop. That would silently change the output of every existing caller, which the task rules out.

To keep the new method readable, the two copying strategies go into two private helpers, copyLines and copyChars. The shared part stays in transcodeText itself: resolving both encodings before the try, the flush, and the closeAll of reader and writer in the finally block. That keeps one place where the streams are closed. It also keeps the existing promise that an unknown encoding name throws UnsupportedEncodingException with both streams still open. That happens because the reader and writer are still built before the try, and the comment saying so stays. The comment about closing the reader and writer also closing in and out stays true for both paths.

For the character buffer I reuse BUFFER_SIZE rather than add a second constant. At 8192 chars it is a sensible chunk, and the same size serves the byte copy. Its javadoc currently says it is the buffer of the two-stream copyStream overload. That would become incomplete, so I extend it to mention the transcodeText character copy as well. The file's header comment describes transcodeText as rewriting text from one encoding to another. I add that the line ending can be chosen or kept, so the summary matches what the class offers.

The char loop stops on -1 rather than on a count greater than zero. That is correct because BufferedReader.read with a non-empty array blocks until at least one character is available, or returns -1 at the end. A zero return therefore cannot occur with an 8192-char buffer. Empty input writes nothing on either path, as before. An empty-string separator is allowed and simply joins the lines. That is the caller's choice, and I see no reason to forbid it. Malformed input in srcEncoding is handled by the InputStreamReader the same way on both paths, so that does not change. The comment inside the line loop is reworded to talk about lineSeparator. It keeps the concrete example for "\n" so it stays accurate for the default.

Worked examples for the input "a\r\nb". The four-argument call gives "a\nb\n" now and afterwards. A separator of "\r\n" gives "a\r\nb\r\n": each of the two lines returned by readLine gets the separator appended. A null separator gives "a\r\nb" exactly, with no final newline added. An input of "x\ry\n" with null comes out as "x\ry\n". Under the present code it would become "x\ny\n".

A test should pin down four things. The four-argument overload's output must be unchanged for mixed endings and for a missing final newline. "\r\n" must be applied to every line including the last. Null must reproduce the source text character for character after re-encoding, for example UTF-8 to UTF-16 and back. Both streams must be closed after each variant. It is also worth checking that an unknown encoding still throws before anything is closed, for the new overload as well.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes between streams, rewrites text from one encoding to another, and closes streams
- * quietly. Both copying methods close through closeAll in a finally block, so a stream that fails
+ * Copies bytes between streams, rewrites text from one encoding to another (with a chosen line
+ * ending, or keeping the text's own), and closes streams quietly. Both copying methods close
+ * through closeAll in a finally block, so a stream that fails
  * to close never replaces the copy's own result or exception.
  */
 package com.renlalio.common.utils;
@@ -20,7 +21,8 @@
 public class StreamUtils {
 
     /**
-     * The buffer of the two-stream copyStream overload.
+     * The buffer of the two-stream copyStream overload, and the character buffer of transcodeText
+     * when it keeps the line endings of the text.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -57,25 +59,60 @@
         }
     }
 
-    /** Rewrites a text from srcEncoding to dstEncoding, line by line, and closes both streams. */
+    /**
+     * Rewrites a text from srcEncoding to dstEncoding, line by line, and closes both streams. Every
+     * line ends in "\n"; the overload with a lineSeparator chooses another ending or keeps the
+     * text's own.
+     */
     public static void transcodeText(InputStream in, OutputStream out, String srcEncoding,
                                      String dstEncoding) throws IOException {
+        transcodeText(in, out, srcEncoding, dstEncoding, "\n");
+    }
+
+    /**
+     * Rewrites a text from srcEncoding to dstEncoding and closes both streams. Each line of the
+     * text is written followed by lineSeparator, so "\r\n" gives Windows line endings. A null
+     * lineSeparator copies the characters as they are: the line endings of the source, and
+     * whether its last line ends in one, stay unchanged.
+     */
+    public static void transcodeText(InputStream in, OutputStream out, String srcEncoding,
+                                     String dstEncoding, String lineSeparator) throws IOException {
         // Both encoding names are resolved before the try, so an unknown one throws
         // UnsupportedEncodingException with both streams still open.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, srcEncoding));
         Writer writer = new OutputStreamWriter(out, dstEncoding);
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                writer.write(line);
-                // readLine drops "\n", "\r\n" or "\r", and a "\n" follows every line including the
-                // last: "a\r\nb" becomes "a\nb\n".
-                writer.write("\n");
+            if (lineSeparator == null) {
+                copyChars(reader, writer);
+            } else {
+                copyLines(reader, writer, lineSeparator);
             }
             writer.flush();
         } finally {
             // Closing the reader and the writer also closes in and out.
             closeAll(reader, writer);
+        }
+    }
+
+    /** Writes each line of reader to writer followed by lineSeparator. */
+    private static void copyLines(BufferedReader reader, Writer writer, String lineSeparator)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            writer.write(line);
+            // readLine drops "\n", "\r\n" or "\r", and lineSeparator follows every line including
+            // the last: with "\n", "a\r\nb" becomes "a\nb\n".
+            writer.write(lineSeparator);
+        }
+    }
+
+    /** Writes the characters of reader to writer unchanged, line endings included. */
+    private static void copyChars(BufferedReader reader, Writer writer) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        // read blocks until at least one character is there, so only -1 ends the copy.
+        while ((count = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, count);
         }
     }
 
